In the profile-details step, calling `updateProfile` again while an earlier update is still running sends both requests at the same time. The older response can arrive last and overwrite `userData`, and FINISHED is posted while the newer update is still on its way. Profile updates should reach the repository one at a time, in the order they were requested, with IN_PROGRESS lasting until the last one is done and FINISHED posted once. If one fails, ERROR is posted with its message and the updates still waiting are dropped. `dispose()` must cancel waiting updates too.

Today `updateProfile` posts IN_PROGRESS, builds the optional photo part, and immediately adds a new subscription to `compositeDisposable`. It never checks whether an earlier subscription is still active. Each call subscribes on `Schedulers.io()`, so two calls in quick succession become two requests that run side by side. Nothing in the chain relates one to the other.

The success callback assigns `userData.value = response` for whichever response arrives. With two requests in flight, the final value depends on arrival order rather than on the order of the calls. The server probably has the same problem, because two overlapping writes may be applied in either order, so the older details could even be what is stored. The view model cannot repair that afterwards by ignoring a late response, so it has to avoid the overlap.

The state has a related fault. The first response posts FINISHED even though the second request is still running. `EnterDetailsFragment` calls both `updateProfile()` and `dispose()` on this view model. If it leaves the step on FINISHED, which is probable but still has to be checked, the following `dispose()` would cancel the newer update, and the user's latest details would be lost after a success signal.

Take a first call with details A and a second call with details B, where B's response arrives first. Under the present lines `userData` becomes the profile for B and then the profile for A, and FINISHED is posted twice, the first time while A is still running. Under the new lines B is not sent until A has returned. `userData` then becomes A's profile followed by B's, and FINISHED is posted once, after B's profile has been assigned.

I keep the waiting updates in an `ArrayDeque` and a boolean `updateRunning`. `updateProfile` always adds an entry and starts `sendNextUpdate` only when nothing is running. On success, `sendNextUpdate` runs again and either sends the next entry or, when the queue is empty, posts FINISHED. A single call therefore still gives IN_PROGRESS, one repository request, the assignment to `userData` and then FINISHED.

Two simpler alternatives come to mind. Disposing the running subscription and starting the newer one would only stop this client from listening, since the server may already be processing the first request, so the writes could still overlap. Ignoring a call made while another is running would silently discard the newer details. An RxJava subject with `concatMap` would also give ordering, but an error would terminate that stream and it would have to be rebuilt, whereas the queue fits the existing subscribe callbacks with little change.

A failure needs a definite rule. I clear the queue, reset `updateRunning` and post ERROR with the same message lookup as before. Sending the remaining entries after an error could replace the message with FINISHED and hide that one update never got through. `updateUserData` and `imageFile` are not reset by the failure, so calling `updateProfile` again sends whatever they hold at that moment. This does differ from today, where a second request already in flight carries on after the first one fails.

Each entry stores the `UpdateUserData` reference and the finished `MultipartBody.Part`, both taken when `updateProfile` is called. Replacing either property afterwards does not affect an entry that is waiting. Changing fields inside the same `UpdateUserData` instance would still show up in a waiting entry. I do not copy the object, because I would have to assume things about that class, so I state in its comment that callers should assign a new instance instead.

The assignment to `userData` can call active observers synchronously, and one of them might call `updateProfile`. For that reason `updateRunning` stays true during the assignment. Such a call only adds to the queue, and the `sendNextUpdate()` that follows picks it up. The flag needs no locking, because the callbacks run on `AndroidSchedulers.mainThread()` and the fragment's calls probably come from the main thread as well.

`dispose()` has to clear the queue and reset the flag along with dropping the `CompositeDisposable`. If the flag stayed true, the callback that would normally reset it would never run, and every later `updateProfile` would wait forever. If the queue were kept, a later update would first send entries that the caller had already cancelled. The code that recreates a null `CompositeDisposable` moves into `sendNextUpdate`, directly before the subscription that needs it. The comments at the top and on `dispose()` change to describe the waiting updates.

A test should use a repository whose responses it releases by hand, with the schedulers overridden. It should make two calls and check that the second request starts only after the first response, that `userData` ends with the second profile, and that FINISHED appears once. A second test should fail the first of two updates and expect ERROR, no second request, and a normal run on the next call. A third should call `dispose()` with one update running and one waiting, then check that a new `updateProfile` sends only its own details.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile-details step. loadUser copies the current user into userData. updateProfile
- * sends updateUserData plus an optional photo through UserRepository, posting IN_PROGRESS, then
- * FINISHED with the returned user or ERROR with a message. Callers set updateUserData and
- * imageFile before calling updateProfile. dispose() cancels pending work, and the next update
+ * sends updateUserData plus an optional photo through UserRepository, one update at a time in the
+ * order of the calls. It posts IN_PROGRESS, then FINISHED once the last waiting update has returned
+ * its user, or ERROR with a message when one fails. Callers set updateUserData and imageFile before
+ * calling updateProfile. dispose() cancels the running and waiting updates, and the next update
  * recreates the CompositeDisposable.
  */
 package com.priletia.aspen.mobile.ui.onboarding.setupProfile.enterDetails
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 import okhttp3.MultipartBody
 
@@ -34,6 +36,17 @@
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * Updates that were requested while another one was running, oldest first.
+     */
+    private val waitingUpdates = ArrayDeque<ProfileUpdate>()
+
+    /**
+     * True from the moment an update is sent until the queue is empty, an update fails or
+     * dispose() is called.
+     */
+    private var updateRunning = false
+
     val state: MutableLiveData<ViewModelState<ViewModelStateType>> = MutableLiveData()
     /**
      * Holds the latest user: loadUser fills it, and it is replaced by the profile returned from a
@@ -41,9 +54,14 @@
      */
     var userData: MutableLiveData<UserData> = MutableLiveData()
 
+    /**
+     * updateProfile takes the instance held here when it is called. Assign a new instance for the
+     * next update instead of changing this one while it may still be waiting.
+     */
     var updateUserData = UpdateUserData()
     /**
-     * When this is null, updateProfile passes a null photo part to the repository.
+     * When this is null, updateProfile passes a null photo part to the repository. The file set at
+     * the time of the call is the one sent, even if that update has to wait.
      */
     var imageFile: File? = null
 
@@ -61,6 +79,10 @@
             })
     }
 
+    /**
+     * Requests an update with the current updateUserData and imageFile. If another update is
+     * running, this one is sent after it, so that an older response never replaces a newer one.
+     */
     fun updateProfile() {
         state.postValue(ViewModelState(ViewModelStateType.IN_PROGRESS))
         var photoPart: MultipartBody.Part? = null
@@ -68,19 +90,39 @@
             // Wraps the file as a multipart part named photo.
             photoPart = imageFile?.asMultipartBody("photo")
         }
+        waitingUpdates.add(ProfileUpdate(updateUserData, photoPart))
+        if (!updateRunning) {
+            sendNextUpdate()
+        }
+    }
+
+    /**
+     * Sends the oldest waiting update, or posts FINISHED when none is left.
+     */
+    private fun sendNextUpdate() {
+        val update = waitingUpdates.poll()
+        if (update == null) {
+            updateRunning = false
+            state.postValue(ViewModelState(ViewModelStateType.FINISHED))
+            return
+        }
+        updateRunning = true
         if (compositeDisposable == null) {
             compositeDisposable = CompositeDisposable()
         }
         compositeDisposable?.add(
-            userRepository.updateProfile(updateUserData, photoPart)
+            userRepository.updateProfile(update.details, update.photoPart)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     userData.value = response
                     // userData is assigned on the main thread before FINISHED is posted, so an
                     // observer reacting to FINISHED already sees the updated profile.
-                    state.postValue(ViewModelState(ViewModelStateType.FINISHED))
+                    sendNextUpdate()
                 }, { throwable ->
+                    // Later updates are dropped, so that FINISHED cannot hide this failure.
+                    waitingUpdates.clear()
+                    updateRunning = false
                     state.postValue(ViewModelState(ViewModelStateType.ERROR, userRepository.getErrorMessage(throwable).errorMessage))
                 })
 
@@ -88,11 +130,21 @@
     }
 
     /**
-     * Cancels a pending update early. The next updateProfile call starts with a new
-     * CompositeDisposable.
+     * Cancels the running update early and drops the waiting ones. The next updateProfile call
+     * starts with a new CompositeDisposable.
      */
     fun dispose() {
         compositeDisposable?.dispose()
         compositeDisposable = null
+        waitingUpdates.clear()
+        updateRunning = false
     }
+
+    /**
+     * The values of one updateProfile call, kept until it is their turn to be sent.
+     */
+    private class ProfileUpdate(
+        val details: UpdateUserData,
+        val photoPart: MultipartBody.Part?
+    )
 }
